On the viewed/not-viewed page of a class discussion, every load works directly on the data behind the rows currently on screen. If two loads overlap, their people and counts run together, so the section headings and pie chart can show twice the real numbers. While a reload is running, or after one fails, the rows on screen can also lose the data behind them. A reload should leave the page as it was until its own result is complete, and only the most recently started load should ever be displayed or end the loading state.

The chain from the view query to the finished rows keeps all its working state in fields of the fragment: mSpeechMap, mDoList, mNotList, mStudentMap, mParentMap, mParentOtherMap, student, and the two counters. Those fields serve two purposes. They are the scratch space of whichever load is running, and some of them also describe what the user is looking at. Nothing separates the two roles, and nothing tells one load from another.

The counters show the problem most plainly. getViewList sets viewCount and unViewCount to zero just before it sends the request, and the response loop only increments them. That is correct while requests come strictly one after another. It fails once a second request goes out before the first response has arrived, because both resets happen first and then both responses add to the same numbers.

Take a class where the server reports 14 people who viewed and 16 who did not. Load A starts and zeroes the counters, then load B starts and zeroes them again. A's response brings them to 14 and 16, and B's response brings them to 28 and 32. setupStudentLink then writes 32 into the 未查看 heading and 28 into 已查看, and passes both to refreshNum whenever they differ from the bean's figures. With a separate counter pair for each load, A would hold 14 and 16, B would hold 14 and 16, and only B's pair would be displayed.

The rows have a matching weakness. getUserInfoList clears the lists and maps when a response arrives, then sorts people into them from inside the Flowable chain. If A's chain is still sorting when B's response clears the collections, the rest of A's people land in collections B is also filling. A teacher can then appear twice, because addData simply appends. The sorting probably runs off the main thread, judging by the scheduler transformer, so two chains could even write to the same plain HashMap at the same moment.

The second role, describing the screen, suffers even with a single load. Clearing happens at the start of sorting, but adapterDatas is only refilled in setupStudentLink, after the user lookups and the student link fetch. In between, the old rows are still displayed while mNotList and mParentMap are empty or half full. The reminder and the expand action probably read exactly those two, so a tap in that window works from the wrong data. If the chain ends in onError, that state stays until the next successful load.

A concrete case is a student row with one linked parent, P. Before a reload, mParentMap holds P. Once the reload's response arrives, mParentMap is cleared and a lookup of P gives null, although the student row is still there to be tapped. If mParentMap is only replaced when the new rows go in, the same lookup still returns P's bean right up to that moment.

So I want the working state to belong to the load instead of the fragment. A small private holder, ViewLoad, will carry the maps, the row lists, the Contact copies and the two counters. getViewList creates one for each request and remembers it as mLatestLoad, and every later step receives it as a parameter. A new holder starts empty, so the block of clear calls in getUserInfoList and the page 1 clear of mSpeechMap have no job left.

Identity is enough to decide which load counts. At each point where control comes back from something asynchronous, namely the response callback, the end of the Flowable chain and onLoadEnd, the load compares itself with mLatestLoad and stops if it has been replaced. I do not need a sequence number, because the object that carries the data is already the token. These callbacks probably all arrive on the main thread, where mLatestLoad is also set, so a plain field should do; that is worth confirming for onLoadEnd.

I considered simply refusing a refresh while another load is running. It would need a busy flag reset on every exit path, it would ignore an explicit request from the user for fresh data, and it would leave the second weakness alone, since one load would still empty the collections behind the rows on screen. Moving the counter reset into the response handler would cure only the doubled numbers and leave the mixed rows.

A replaced load must also keep quiet at its end. If it called onGetDataEnd it would stop the spinner for work still in progress, and with false it would show a failure toast for a request nobody is waiting for. I therefore put the checks ahead of those calls as well. The price is that if the newer load fails after an older one was dropped, the older result is not used; the page keeps what it had and reports the failure, which is easy to understand. This relies on the newest request always getting its callback, which the present code already needs for a single load.

Display becomes one step. setupStudentLink merges the links and builds all rows inside the load, and then mNotList, mParentMap, student and adapterDatas are switched over together before notifyDataSetChanged. I keep the names mNotList and mParentMap for the displayed result, so whatever reads them needs no change. The student list is public, so I keep the same list object and refill it, in case something else holds a reference. The one visible difference there is timing: it now changes when the rows do, not when sorting starts.

Several things should stay exactly as they are. A student still moves to the viewed section when a linked parent has viewed, and the counters still come from the server's flags alone. A repeated person id still replaces the bean in the map while being counted again. The 未查看 section still comes first, and its third argument is still true only when its count is above zero. In the response callback I read the body before checking for a newer load, so the response is consumed as it is today.

The fragment is created through SpeechViewFragment.instance by DiscussionStatisticsActivity, which passes only the bean. That entry point is unaffected, and nothing new is asked of the activity.

A test should start two loads and deliver the responses in both orders. With 14 viewed and 16 not viewed in each, the headings must read 14 and 16, every person must appear once, and the loading state must end only with the second load. A second test should begin a reload over displayed rows, hold it in the user lookup, and check that the not-viewed ids and the parent lookup still match those rows. Letting that reload fail should leave the same state, plus the failure toast.

@@ -4,8 +4,8 @@
  * per-person view flags. getViewList then hands those ids to getUserInfoList, which fills missing
  * names and user types and sorts people into teacher, student and parent maps. Once every entry is
  * sorted, getStudentLink fetches each student's linked parents, and setupStudentLink builds the
- * adapter rows. All of these steps share the maps and lists held in fields, which are reset at the
- * start of each load.
+ * adapter rows. All of these steps share one ViewLoad, created for each request; its result reaches
+ * the screen only when the whole chain has finished and no newer load has been started.
  */
 package net.cylalix.app.eyu.tim.timApp.ui.discuss.fragment;
 
@@ -79,31 +79,41 @@
     public ClassMessageBean mClassMessageBean;
 
     /**
-     * Every person returned by the view query, keyed by person id; it is cleared only when page 1
-     * is requested.
-     */
-    private HashMap<String,SpeechStatisticsBean> mSpeechMap = new HashMap<>();
-    /**
-     * Rows for people who viewed (mDoList) and who did not (mNotList), in the order addData is
-     * called; each list's first row is flagged as first.
-     */
-    private ArrayList<SpeechSectionEntity> mDoList = new ArrayList<>();
+     * What one load collects between its request and its display. Every request gets a new one, so
+     * a load starts empty and leaves the data on screen alone.
+     */
+    private static class ViewLoad {
+        // Every person returned by the view query, keyed by person id.
+        private final HashMap<String,SpeechStatisticsBean> speechMap = new HashMap<>();
+        // Rows for people who viewed and who did not, in the order addData is called; each list's
+        // first row is flagged as first.
+        private final ArrayList<SpeechSectionEntity> doList = new ArrayList<>();
+        private final ArrayList<SpeechSectionEntity> notList = new ArrayList<>();
+        // Students by person id, and the same students as Contact objects so that
+        // StudentLinkInfoResp.getLinkMember can attach linkInfos to them.
+        private final HashMap<String,SpeechStatisticsBean> studentMap = new HashMap<>();
+        private final ArrayList<Contact> student = new ArrayList<>();
+        // parentMap keeps every non-teacher, non-student person; parentOtherMap starts as a copy
+        // and loses each parent linked to a listed student, who then gets no row of its own.
+        private final HashMap<String,SpeechStatisticsBean> parentMap = new HashMap<>();
+        private final HashMap<String,SpeechStatisticsBean> parentOtherMap = new HashMap<>();
+        // Counts from the server's view flags; linked-parent merging does not change them.
+        private int viewCount = 0;
+        private int unViewCount = 0;
+    }
+
+    /**
+     * The load started last; any other load still under way drops its result.
+     */
+    private ViewLoad mLatestLoad;
+    /**
+     * Not-viewed rows and parents of the result on screen. They are replaced together with
+     * adapterDatas and keep their values while a reload runs or when it fails.
+     */
     private ArrayList<SpeechSectionEntity> mNotList = new ArrayList<>();
-    /**
-     * Students in the current result, keyed by person id; setupStudentLink looks them up again
-     * after their parent links are loaded.
-     */
-    private HashMap<String,SpeechStatisticsBean> mStudentMap = new HashMap<>();
-    /**
-     * mParentMap keeps every non-teacher, non-student person; mParentOtherMap starts as a copy and
-     * loses each parent linked to a listed student, so it ends with parents who get rows of their
-     * own.
-     */
     private HashMap<String,SpeechStatisticsBean> mParentMap = new HashMap<>();
-    private HashMap<String,SpeechStatisticsBean> mParentOtherMap = new HashMap<>();
-    /**
-     * Students copied into Contact objects so that StudentLinkInfoResp.getLinkMember can attach
-     * linkInfos to them.
+    /**
+     * Students of the result on screen, as Contact objects with their linkInfos.
      */
     public ArrayList<Contact> student = new ArrayList<>();
     public List<SpeechSectionEntity> adapterDatas = new ArrayList<>();
@@ -113,12 +123,6 @@
      */
     private HashMap<String,Contact> mMemberList = new HashMap<>();
 
-    /**
-     * Counts for the two sections and the pie chart, taken from the server's view flags;
-     * linked-parent merging does not change them.
-     */
-    private int  viewCount = 0;
-    private int unViewCount = 0;
     private String sRemindMsg = "【提醒消息】请查看我发布的讨论消息：%s";
 
     private PieChart mPieChart;
@@ -282,22 +286,21 @@
         } catch (Exception e) {
 
         }
-        // Counts reset before each request because the response loop only adds to them.
-        unViewCount = 0;
-        viewCount = 0;
+        // From here on any load still under way is out of date and will not reach the screen.
+        final ViewLoad load = new ViewLoad();
+        mLatestLoad = load;
         ApiRequest.build(getLifecycleProvider()).imRelation("/ms/discussion/statistics/query/view").postJson(jsonObject.toString()).noConvert().listener(new ApiRequest.CallBack<Object>() {
             @Override
             public void onResult(ApiResponse<Object> response) {
                 String result = response.string();
+                // A newer load owns the spinner and the dialog, so this one ends silently.
+                if (load != mLatestLoad) {
+                    return;
+                }
                 try {
                     if (!TextUtils.isEmpty(result)) {
                         JSONObject jsonObject = new JSONObject(result);
                         String resultCode = jsonObject.optString("result");
-                        // The map is cleared for page 1 even when the result code then shows
-                        // failure.
-                        if(1 == pageIndex){
-                            mSpeechMap.clear();
-                        }
                         if (resultCode != null && resultCode.equals("000000")) {
                             String pageVO = jsonObject.optString("pageVO");
                             // A non-success code, a missing pageVO or an empty entityList all end
@@ -324,20 +327,20 @@
                                             // A repeated person id replaces the earlier bean in
                                             // the map but is counted again and added again to
                                             // personIds.
-                                            mSpeechMap.put(fans.getPersonId(), data);
+                                            load.speechMap.put(fans.getPersonId(), data);
                                             personIds.add(fans.getPersonId());
 
                                             if(data.isView()){
-                                                viewCount++;
+                                                load.viewCount++;
                                             }else{
-                                                unViewCount ++;
+                                                load.unViewCount++;
                                             }
                                         }
                                     }
 
                                     // Success leaves onGetDataEnd to the end of the lookup chain,
                                     // so return skips the failure call below.
-                                    getUserInfoList(personIds);
+                                    getUserInfoList(load, personIds);
 
                                     return;
                                 }
@@ -352,23 +355,16 @@
         }).request();
     }
 
-    private void getUserInfoList(List<String> mList) {
-        // All per-load collections are reset here, because addDataToMap and addData only append.
-        mDoList.clear();
-        mNotList.clear();
-        mStudentMap.clear();
-        mParentMap.clear();
-        mParentOtherMap.clear();
-        student.clear();
+    private void getUserInfoList(final ViewLoad load, List<String> mList) {
         Flowable.just(mList).flatMap(new Function<List<String>, Publisher<SpeechStatisticsBean>>() {
             @Override
             public Publisher<SpeechStatisticsBean> apply(List<String> strings) throws Exception {
-                // Each id is mapped back to the bean stored in mSpeechMap just before this call.
+                // Each id is mapped back to the bean stored in the load just before this call.
                 return Flowable.fromIterable(mList)
                         .map(new Function<String, SpeechStatisticsBean>() {
                             @Override
                             public SpeechStatisticsBean apply(String personid) throws Exception {
-                                return mSpeechMap.get(personid);
+                                return load.speechMap.get(personid);
                             }
                         })
                         // only entries whose name and type are still unknown pass on to the user lookup
@@ -388,12 +384,12 @@
                                             info.setPersonName(contact.getName());
                                             info.setUsertype(contact.getUserType());
                                             info.setPersonPhone(contact.getMobnum());
-                                            addDataToMap(info);
+                                            addDataToMap(load, info);
                                         } else {
                                             needRequest = true;
                                         }
                                     } else {
-                                        addDataToMap(info);
+                                        addDataToMap(load, info);
                                     }
                                 }
                                 return needRequest;
@@ -412,7 +408,7 @@
                                 info.setPersonName(user.getName());
                                 info.setUsertype(user.getUsertype());
                                 info.setPersonPhone(user.getMobnum());
-                                addDataToMap(info);
+                                addDataToMap(load, info);
                             }
                         });
                         return true;
@@ -429,46 +425,50 @@
                     public void onError(Throwable t) {
                         // Any error in the chain ends the load as a failure, and the rows are not
                         // rebuilt.
-                        onGetDataEnd(false);
+                        if (load == mLatestLoad) {
+                            onGetDataEnd(false);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         // Student links are loaded only after every entry has been sorted, because
                         // getStudentLink reads the student list filled by addDataToMap.
-                        getStudentLink();
+                        if (load == mLatestLoad) {
+                            getStudentLink(load);
+                        }
                     }
                 });
     }
 
-    private void addDataToMap(SpeechStatisticsBean info) {
+    private void addDataToMap(ViewLoad load, SpeechStatisticsBean info) {
         // Teachers get rows right away; students and parents wait, because students may take
         // parents' view state and parents may be nested under students.
         if(UserType.TEACHER.toString().equals(info.getUsertype())){
-            addData(info);
+            addData(load, info);
         }else if(UserType.STUDENT.toString().equals(info.getUsertype())){
-            mStudentMap.put(info.getPersonId(),info);
+            load.studentMap.put(info.getPersonId(),info);
             Contact contact = new Contact();
             contact.setPersonId(info.getPersonId());
             contact.setName(info.getPersonName());
             contact.setUserType(info.getUsertype());
-            student.add(contact);
+            load.student.add(contact);
         }else{
             // Any type other than teacher or student is treated as a parent.
-            mParentMap.put(info.getPersonId(),info);
-            mParentOtherMap.put(info.getPersonId(),info);
-        }
-    }
-
-    private void getStudentLink() {
+            load.parentMap.put(info.getPersonId(),info);
+            load.parentOtherMap.put(info.getPersonId(),info);
+        }
+    }
+
+    private void getStudentLink(final ViewLoad load) {
         // With no students, there are no links to fetch and rows are built at once.
-        if (EmptyUtils.isEmpty(student)) {
+        if (EmptyUtils.isEmpty(load.student)) {
             onGetDataEnd(true);
-            setupStudentLink();
+            setupStudentLink(load);
         } else {
             // Link members are looked up within the bean's class for the collected students; only
             // onLoadEnd acts.
-            StudentLinkInfoResp.getLinkMember(getActivity(), mClassMessageBean.getClassId(), student, new ContactLoadUtils.LoadListener() {
+            StudentLinkInfoResp.getLinkMember(getActivity(), mClassMessageBean.getClassId(), load.student, new ContactLoadUtils.LoadListener() {
                 @Override
                 public void onLoadStart() {
 
@@ -481,18 +481,21 @@
 
                 @Override
                 public void onLoadEnd(ArrayList<Contact> allContact, ArrayList<Contact> teacher, ArrayList<Contact> student, ArrayList<Contact> parent) {
-                    setupStudentLink();
+                    if (load != mLatestLoad) {
+                        return;
+                    }
+                    setupStudentLink(load);
                     onGetDataEnd(true);
                 }
             });
         }
     }
 
-    private void setupStudentLink() {
-
-        if(!EmptyUtils.isEmpty(student)){
-            for (Contact item:student) {
-                SpeechStatisticsBean student = mStudentMap.get(item.getPersonId());
+    private void setupStudentLink(ViewLoad load) {
+
+        if(!EmptyUtils.isEmpty(load.student)){
+            for (Contact item:load.student) {
+                SpeechStatisticsBean student = load.studentMap.get(item.getPersonId());
                 // A student with linked parents keeps them in its bean so rows can be expanded
                 // later.
                 if(item.linkInfos!=null && item.linkInfos.size()>0){
@@ -501,7 +504,7 @@
                     // still to be visited unchanged.
                     for (int i=item.linkInfos.size()-1;i>=0;i--){
                         StudentLinkInfo parent = item.linkInfos.get(i);
-                        SpeechStatisticsBean statisticsBean = mParentMap.get(parent.getPersonid());
+                        SpeechStatisticsBean statisticsBean = load.parentMap.get(parent.getPersonid());
                         if(statisticsBean!=null){
                             // A student counts as viewed in the rows if any linked parent viewed,
                             // e.g. an unviewing student with one viewing parent goes to the viewed
@@ -511,7 +514,7 @@
                             }
                             // A linked parent is shown only under its student, not as a row of its
                             // own.
-                            mParentOtherMap.remove(parent.getPersonid());
+                            load.parentOtherMap.remove(parent.getPersonid());
                         }else{
                             // Links to parents absent from this result are dropped, so expanding a
                             // student lists only parents who have statistics.
@@ -520,49 +523,55 @@
                     }
                 }
 
-                addData(student);
+                addData(load, student);
             }
         }
 
         // Parents not linked to any listed student are added as separate rows after the students.
-        for (SpeechStatisticsBean p:mParentOtherMap.values()) {
-            addData(p);
-        }
-
+        for (SpeechStatisticsBean p:load.parentOtherMap.values()) {
+            addData(load, p);
+        }
+
+        // The rows and the data behind them change together, so a tap never meets a half-built
+        // result.
+        mNotList = load.notList;
+        mParentMap = load.parentMap;
+        student.clear();
+        student.addAll(load.student);
         adapterDatas.clear();
 
         // Section order is not viewed first, then viewed. The third argument is true only for the
         // not-viewed section, and only when its count is above zero.
-        adapterDatas.add(new SpeechSectionEntity("未查看",unViewCount,unViewCount>0));
-        adapterDatas.addAll(mNotList);
-
-        adapterDatas.add(new SpeechSectionEntity("已查看",viewCount,false));
-        adapterDatas.addAll(mDoList);
+        adapterDatas.add(new SpeechSectionEntity("未查看",load.unViewCount,load.unViewCount>0));
+        adapterDatas.addAll(load.notList);
+
+        adapterDatas.add(new SpeechSectionEntity("已查看",load.viewCount,false));
+        adapterDatas.addAll(load.doList);
 
         mAdapter.notifyDataSetChanged();
 
         // The chart and texts are redrawn only when the server counts differ from the bean's. For
         // example, with bean values 12 of 30 and server counts 14 and 16, refreshNum(14, 16) runs.
-        if(viewCount!=mClassMessageBean.lookNumber
-                || unViewCount != (mClassMessageBean.memberNumber-mClassMessageBean.lookNumber)){
-            refreshNum(viewCount, unViewCount);
-        }
-    }
-
-    private void addData(SpeechStatisticsBean info) {
-        // The first row added to each list is flagged, so setupStudentLink must clear both lists
-        // before building again.
+        if(load.viewCount!=mClassMessageBean.lookNumber
+                || load.unViewCount != (mClassMessageBean.memberNumber-mClassMessageBean.lookNumber)){
+            refreshNum(load.viewCount, load.unViewCount);
+        }
+    }
+
+    private void addData(ViewLoad load, SpeechStatisticsBean info) {
+        // The first row added to each list is flagged, which relies on every load starting with
+        // empty lists.
         SpeechSectionEntity data = new SpeechSectionEntity(info);
         if(info.isView()){
-            if(mDoList.size()==0){
+            if(load.doList.size()==0){
                 data.setFirst(true);
             }
-            mDoList.add(data);
+            load.doList.add(data);
         }else{
-            if(mNotList.size()==0){
+            if(load.notList.size()==0){
                 data.setFirst(true);
             }
-            mNotList.add(data);
+            load.notList.add(data);
         }
     }
 
